Keep download records when the download database moves to a higher version. Today any version increase drops both tables with everything in them and recreates them empty, so the first release that raises the version makes every user lose their resource list and the progress of unfinished downloads. After an upgrade, existing rows should still be there, with their ids and the values of every column that exists under the same name in both the old and the new layout. Columns that are new should get their declared defaults, and columns that are gone may be lost. Freshly created databases must stay as they are.

The upgrade path today is deliberately blunt, and its own comment says so: there is no migration. When newVersion is greater than oldVersion, onUpgrade drops Resource and ResourceDownloadInfo and then calls onCreate. The layout ends up right, but the rows are gone. For a cache that could be refilled this would be acceptable. For a record of what has been downloaded, and how far each block got, it probably means files on disk that the program no longer knows about and downloads that start from zero.

Nothing is lost yet, because the provider asks for the database DOWNLOAD at version 1 and a database created at 1 never enters this branch. The loss is armed for the day someone raises that number, which is also the day they are thinking about their new column and not about the old rows. I would rather have the upgrade preserve data by default before that happens.

The usual alternative is a ladder of steps, one ALTER TABLE ADD COLUMN per version. It suits a schema with a history, but here there is only one version, so I would be writing an empty ladder and leaving the next person to remember to fill it. It would also keep the layout in two places, the create statements and the steps. The present code already has a good property, namely that onCreate is the single description of the tables, and I want to keep that.

So I keep the rebuild and add the copying around it. Each existing table is renamed to its name plus _old, onCreate builds the current layout under the proper names, and the rows are inserted from the renamed table into the new one before the renamed table is dropped. The rename has to come first: the onCreate statements are probably written to tolerate an existing table, and in that case they would silently leave the old layout in place.

The copy needs an explicit column list. An insert that selects everything fails as soon as the two layouts differ in column count, and if only the order differs it puts values in the wrong columns without complaint. I read the column names of both tables with PRAGMA table_info and keep those that appear in both. A column that exists only in the new layout is left out of the insert, so SQLite fills in its declared default, or null when there is none. Listing it and passing null would defeat a default such as the 0 on iState.

Take a version 1 database whose Resource table holds one row with _id 7 and iState 2, and open it at version 2 with one extra column declared with default 0. Under the present lines the table is dropped and the new one has no rows. Under the new lines the row arrives with _id 7 and iState 2, and the extra column reads 0. If version 2 instead removes a column, that name is not in the shared list, so its values go away with the old table while the rest of the row survives.

A later version may also introduce a table the old database never had. Renaming a missing table is an error, so I ask sqlite_master first and rename only what is there. For the missing one, the column list of the _old name comes back empty, the insert is skipped, and the final drop is harmless because it says if exists. I use sqlite_master for that check rather than an early table_info call on the same name, because then each table_info statement runs only once on this connection and cannot be answered from a statement prepared before the tables changed.

Failure halfway through deserves a thought, since there is now a moment when the data lives only under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. If an insert throws, for instance because a future layout adds a constraint the old rows break, everything rolls back to the old tables at the old version. Opening then fails with an exception, where the old code would have succeeded by discarding the data. I think that is the right trade, and for the same reason I do not catch anything there.

Two limits remain. Columns are matched by exact name, so a renamed column counts as one removed and one added, and its values do not follow. Anyone renaming one has to move the values separately. The comment on onCreate already warns that the names matter to DownloadDao and DownloadProvider, so it is the natural place to add that the upgrade relies on them too. The list of tables is also a second place to touch when a table is added, and I note that there as well.

For callers the signatures stay the same, and so does the condition that triggers the work. The create statements are untouched, so a new database comes out exactly as before. The visible difference is confined to an upgrade: queries afterwards return the earlier rows where they used to return none. Upgrade time now grows with the number of rows, which for a download list should be small.

A test should build a version 1 file with rows in both tables, open it through a helper at version 2, and check that row counts, ids and values match and that no _old table is left behind. Further cases worth pinning are an old table lacking iState, whose rows should read 0 afterwards, an old table with a surplus column, and an old database with only one of the two tables, where the other should come out empty and usable.

@@ -2,17 +2,27 @@
  * Opens the SQLite database behind the download provider and creates its two tables: Resource, one
  * row per resource, and ResourceDownloadInfo, one row per download block. getInstance shares one
  * helper and replaces it when asked for a different database name. On a version increase onUpgrade
- * rebuilds both tables empty.
+ * rebuilds both tables and carries their rows over in the columns that old and new layout share.
  */
 package cn.cytanix.nemo.core.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper{
+	// Every table made by onCreate; onUpgrade carries over the rows of each one.
+	private static final String[] TABLES = {"Resource", "ResourceDownloadInfo"};
+	// Added to the name of a table while its rows wait to be copied during an upgrade.
+	private static final String OLD_SUFFIX = "_old";
+
 	private static DownloadDbHelper instance = null;
 	private Context context = null;
 	
@@ -47,7 +57,9 @@
 	}
 	 /**
 	  * Column names here must match the strings used in DownloadDao and DownloadProvider. The
-	  * iState default of 0 is what a row inserted by saveLoadInfo receives.
+	  * iState default of 0 is what a row inserted by saveLoadInfo receives. onUpgrade copies rows
+	  * by these names too, so a renamed column loses its values there. A new table must also be
+	  * listed in TABLES.
 	  */
 	 @Override
 		public void onCreate(SQLiteDatabase db) {
@@ -89,12 +101,55 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// There is no migration: both tables are dropped with their rows and recreated
-				// empty.
+				// The old tables are set aside, the current layout is created by onCreate, and the
+				// rows are copied back. The caller runs all of this in one transaction.
 				if (newVersion > oldVersion) {
-					db.execSQL("drop table if exists "+"Resource");
-					db.execSQL("drop table if exists "+"ResourceDownloadInfo");
+					for (String table : TABLES) {
+						if (tableExists(db, table)) {
+							db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+						}
+					}
 					onCreate(db);
+					for (String table : TABLES) {
+						restoreRows(db, table);
+					}
 				}
 		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			return DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[]{table}) > 0;
+		}
+
+		/**
+		 * Copies the rows set aside for the table into its new layout and drops the old table.
+		 * Columns missing from the old layout are not named, so they receive their defaults.
+		 */
+		private void restoreRows(SQLiteDatabase db, String table) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> columns = getColumnNames(db, oldTable);
+			columns.retainAll(getColumnNames(db, table));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(",", columns);
+				db.execSQL("insert into " + table + " (" + names + ") select " + names
+						+ " from " + oldTable);
+			}
+			db.execSQL("drop table if exists " + oldTable);
+		}
+
+		// Gives an empty list when there is no such table.
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
 }
